The theme screen decides in two separate spots whether to use black or white foreground on a coloured background: once for the tick on each colour cell, and again for the title bar, where an if/else repeats the text-colour call in both branches. If one spot is changed and the other is not, the tick and the title can disagree on the same colour. There should be one rule, with the screen looking exactly as it does today.

Today the cell loop in init sets each cell's text colour with getResources().getColor(Utils.isLightColor(color) ? R.color.black : R.color.white). setStatusColor makes the same black-or-white choice for the title, but as an if/else on isLight. Each branch calls themeSkinningRlName.setTextColor with its own resource and themeSkinningIvReturn.setImageDrawable with its own arrow. So the mapping from light to black and from dark to white is written three times: once as a ternary and twice inside the branches. The only real difference between the branches is which colour resource and which mipmap they use.

I want a small private method in this class that takes the light/dark flag and returns the resolved black or white colour. Both the cell loop and setStatusColor will call it. In setStatusColor the if/else then becomes two straight calls: the title text uses that method, and the arrow picks between R.mipmap.albb_black_left_arrow and R.mipmap.albb_left with a ternary on isLight. The call order stays as it is: title background, then title text, then arrow. Another option is to also move the whole cell construction in init into its own method. That would be a different cleanup, though, and it would not remove the duplicated colour rule, so I leave the loop as it is apart from the text-colour line. Putting the helper in Utils would also be possible, but it needs getResources() and is only used on this screen, so it belongs here.

Nothing should change visually. Take isLight true, for example a colour that Utils.isLightColor reports as light. Today the title gets R.color.black and the arrow gets albb_black_left_arrow. With the new code the helper returns the black resource and the ternary picks the same mipmap. With isLight false the result is white text and albb_left in both versions. For a cell whose colour Utils.isLightColor calls light, the tick text is black before and after, because the helper is given exactly the boolean the ternary used to test.

setStatusColor is an override of a BaseActivity method, so its signature must stay the same. pick still calls it with isLightColor and the colour, and the tick loop after the title block is unaffected. The helper is private, so the generated binding class and the fragment that opens this screen do not need any change. The comment on the cell text colour stays true; I extend it to say that the title follows the same rule. A test, or a quick manual check, should open the screen, tap one light and one dark cell, and confirm that the title text, the arrow image and the tick colours match what they were before.

One detail needs care: getDrawable and getColor stay the same deprecated calls the file already uses. I don't switch them to compat variants here, because that would be a separate behavioural and API question, not part of removing the duplication.

@@ -62,8 +62,8 @@
             // every entry in theme_colors must be a valid colour string.
             cell.setBackgroundColor(Color.parseColor(color));
             // The text colour follows the cell's own colour, not the theme, so the tick stays
-            // readable on both light and dark squares.
-            cell.setTextColor(getResources().getColor(Utils.isLightColor(color) ? R.color.black : R.color.white));
+            // readable on both light and dark squares; the title bar uses the same rule.
+            cell.setTextColor(foregroundColor(Utils.isLightColor(color)));
             // The tag is the only place where the cell's colour string is kept; both pick and the
             // tick loop read it back from here.
             cell.setTag(color);
@@ -73,16 +73,19 @@
         }
     }
 
+    /**
+     * Black on light backgrounds, white on dark ones; shared by the colour cells and the title.
+     */
+    private int foregroundColor(boolean isLight) {
+        return getResources().getColor(isLight ? R.color.black : R.color.white);
+    }
+
     @Override
     protected void setStatusColor(boolean isLight, String color) {
         themeSkinningRlTitle.setBackgroundColor(Color.parseColor(color));
-        if (isLight) {
-            themeSkinningRlName.setTextColor(getResources().getColor(R.color.black));
-            themeSkinningIvReturn.setImageDrawable(getResources().getDrawable(R.mipmap.albb_black_left_arrow));
-        } else {
-            themeSkinningRlName.setTextColor(getResources().getColor(R.color.white));
-            themeSkinningIvReturn.setImageDrawable(getResources().getDrawable(R.mipmap.albb_left));
-        }
+        themeSkinningRlName.setTextColor(foregroundColor(isLight));
+        themeSkinningIvReturn.setImageDrawable(getResources().getDrawable(
+                isLight ? R.mipmap.albb_black_left_arrow : R.mipmap.albb_left));
         // The current colour carries a tick.
         for (int i = 0; i < themeSkinningGlColors.getChildCount(); i++) {
             TextView cell = (TextView) themeSkinningGlColors.getChildAt(i);
